The SQL text check for the status transition catch-up builder covers a single data center, with id 100 and link name "linkname". A builder that ignored the data center it was given and always wrote those two values would still pass. Please also cover a different id and a different link name, since wrong values there would copy rows under the wrong ids or from the wrong database.

The fixture creates one DataCenterDetails with 100 and the link name "linkname", hands it to the builder, and testFullSql compares the complete statement with buildSql(). That comparison is strict about spacing and order, but it says nothing about where the values come from. If the builder had 100 or "linkname" written into its own text, the assertion would hold just as well. The class exists to serve whichever data center it is given, so that is the gap worth closing.

I want two more cases, each changing one input: id 205 with the same link name, and id 100 with "otherlink". Changing them separately means a failure points at either the id shift or the remote table. To build these fixtures without repeating the setup, I move the construction into a small helper that takes the id and link name, and setUp calls it with the values it uses today. The helper declares throws Exception as setUp does, so the construction calls stay under the same contract.

For the expected text I considered turning the long literal in testFullSql into a template with parameters. I prefer to leave that literal whole, because a reader can compare it directly with real SQL. The new cases instead take the statement for the standard fixture and replace only the parts that should vary: "+100," and "- 100)" for the id, "@linkname," for the link. Everything else must then match character for character, so an unexpected difference elsewhere also fails. The weakness is that a replacement finding nothing would leave the expected text unchanged, and a builder that ignored its input could then slip through. That needs the standard statement to have drifted from its pinned form, in which case testFullSql fails already.

With id 205, a remote log id of 7 should become 1000*7+205 = 7205, and the join should take 205 off again and divide by 1000 to get back to 7. Suppose the builder always wrote 100: today's check passes, while the new case expects "+205," and receives "+100,", so it fails. Likewise, a fixed "@linkname" passes today but fails against the expected "@otherlink,". The delimiters in the search strings matter: the trailing comma and the closing bracket keep the replacements on the shift and table suffix instead of any stray run of the same digits.

The new id case rests on the shift being taken from the value passed to the DataCenterDetails constructor. That is probably so, as 100 is the only number the fixture supplies, but it still has to be checked by running the test against the builder. The opening comment describes only the "linkname" data center, so it has to mention the second id and link name too. No existing assertion is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks the exact SQL text that the data-center-wide catch-up builder produces for a data center
- * whose link name is "linkname".
+ * whose link name is "linkname", and that a different data center id or link name changes that text
+ * only where the id or the link name belongs.
  */
 package com.meldaro.uptime.base.ems.catchup;
 
@@ -14,10 +15,15 @@
 
 	@Override
 	protected void setUp() throws Exception {
-		builder = new StatusTransitionCatchUpSqlBuilder();
-		DataCenterDetails dataCenter = new DataCenterDetails(100);
-		dataCenter.setDbLinkName("linkname");
-		builder.setDataCenterDetails(dataCenter);
+		builder = builderFor(100, "linkname");
+	}
+
+	private static StatusTransitionCatchUpSqlBuilder builderFor(int dataCenterId, String linkName) throws Exception {
+		DataCenterDetails dataCenter = new DataCenterDetails(dataCenterId);
+		dataCenter.setDbLinkName(linkName);
+		StatusTransitionCatchUpSqlBuilder result = new StatusTransitionCatchUpSqlBuilder();
+		result.setDataCenterDetails(dataCenter);
+		return result;
 	}
 	
 	public void testFullSql() {
@@ -41,5 +47,18 @@
 		assertEquals(base, builder.buildSql());
 	}
 
+	public void testIdShiftFollowsDataCenterId() throws Exception {
+		// testFullSql pins the text for id 100. For id 205 only the shift may differ: remote log id 7
+		// becomes 7205, and the join turns 7205 back into 7.
+		String expected = builder.buildSql().replace("+100,", "+205,").replace("- 100)", "- 205)");
+		assertEquals(expected, builderFor(205, "linkname").buildSql());
+	}
+
+	public void testRemoteTableFollowsLinkName() throws Exception {
+		// Only the remote log table is read over the link, so only its suffix may differ.
+		String expected = builder.buildSql().replace("@linkname,", "@otherlink,");
+		assertEquals(expected, builderFor(100, "otherlink").buildSql());
+	}
+
 
 }
